Batch deletion of party settings gives poor feedback on a bad id list. A null list fails with a bare NullPointerException. An empty or blank list such as "" or " , " goes on to run a malformed query. A non-numeric part such as the "x" in "3,x" fails with a parse message that does not say which part of the list was wrong. Callers should get a clear argument error for a null or empty list, and a number-format error that names the bad part, its position and the whole list. Nothing should reach the database in any of these cases.

batchDel builds its HQL by appending toIdList(ids) between "po.partyId in (" and ")". It then calls session.delete with that string, flushes and returns TRUE. toIdList splits on commas, trims each part, skips blank ones and appends Long.parseLong of every remaining part, with commas in between. Only numbers and commas reach the query. The error behaviour around that is weak in three ways, all coming from toIdList.

The first is null. The comment above the method says so directly: a null ids throws NullPointerException at split. The catch in batchDel prints and rethrows it. A caller sees a NullPointerException with no message and cannot tell a bad argument from a bug inside the bean.

The second is an empty result. When ids is "" or " , ", every part is blank and skipped, so toIdList returns "". The HQL becomes "... where po.partyId in ()". That is probably rejected by the Hibernate parser with a query syntax error that talks about HQL, not about the caller's empty list. A list with nothing to delete is a caller mistake and should be reported as one before any query is built.

The third is a bad number. Long.parseLong throws NumberFormatException with a message like For input string: "x". In a long list, that does not say where the bad value sits or what the full input was.

I keep all three checks inside toIdList rather than in batchDel. batchDel already calls toIdList inside its try block, so whatever toIdList throws is printed, rethrown and followed by session.close() in finally. No new handling is needed in batchDel, and the checks sit next to the parsing they describe.

I could return -1 or FALSE instead of throwing, but batchDel's existing contract is to throw on failure. Its only FALSE path is the default before the delete runs, and a caller that passed junk should hear about it, not get a silent FALSE. So null and empty lists become IllegalArgumentException, and a bad part stays a NumberFormatException. Keeping that type means any caller that already catches NumberFormatException for "3,x" still does. Only the message improves: it names the trimmed part, its 1-based position among the comma-separated parts (blank parts count) and the whole ids string. NumberFormatException has no cause constructor, so the original parse message is replaced rather than chained. The new text carries more information anyway.

Examples with the present lines: batchDel("3,x") fails with NumberFormatException For input string: "x". batchDel("") runs "in ()" and probably fails inside Hibernate. batchDel(null) fails with a NullPointerException.

With the new lines: "3,x" gives NumberFormatException Invalid party id "x" at position 2 in id list "3,x". The input " 3, ,99999999999999999999" gives Invalid party id "99999999999999999999" at position 3, because the blank second part still counts as a position. "" gives IllegalArgumentException No party id found in id list "". Null gives IllegalArgumentException Party id list is null. Valid input is untouched: " 3, ,5 " still yields "3,5", the same HQL runs, and TRUE comes back.

Several comments have to change so they stay true. These are the NullPointerException sentence in toIdList, the comment on the parseLong line, and the comment at the call in batchDel, which today mentions only NumberFormatException. I also add @throws lines to batchDel's javadoc so the two failure types are documented where callers look. A test should pin the null, empty and blank-only cases to IllegalArgumentException with nothing deleted. It should pin "3,x" to NumberFormatException whose message contains "x" and position 2, and check that " 3, ,5 " still deletes ids 3 and 5 and returns TRUE.

@@ -201,6 +201,8 @@
 	/**
 	 * 批量删除党派信息
 	 * @param ids 要删除的党派主键ID，用逗号（,）分开
+	 * @throws IllegalArgumentException ids为null或不含任何主键ID时
+	 * @throws NumberFormatException 某一部分不是合法的数字主键ID时，信息中给出该部分及其位置
 	 * @return 默认false：失败，其他：成功
 	 */
 	public Boolean batchDel(String ids) throws Exception {
@@ -208,9 +210,10 @@
 		try {
 		    begin();
 			String hql = "from com.cytenia.ezoffice.hrm.settings.po.PartySettingPO po where po.partyId in (";
-			// toIdList runs inside the try, so an id list such as "3,x" throws
-			// NumberFormatException, which is printed and rethrown, and the session is still
-			// closed.
+			// toIdList runs inside the try, so a null or empty id list throws
+			// IllegalArgumentException and an id list such as "3,x" throws NumberFormatException
+			// naming the bad part; either is printed and rethrown before any delete runs, and the
+			// session is still closed.
 			hql += toIdList(ids) + ")";
 			session.delete(hql);
 			session.flush();
@@ -230,7 +233,10 @@
 	private String toIdList(String ids) {
 		// Rebuilds the list from parsed numbers, so only numbers and commas reach the HQL: " 3, ,5
 		// " splits into " 3", " " and "5 ", the blank part is skipped, and the result is "3,5". A
-		// null ids throws NullPointerException at split.
+		// null ids is rejected with IllegalArgumentException before split.
+		if (ids == null) {
+			throw new IllegalArgumentException("Party id list is null");
+		}
 		StringBuffer buf = new StringBuffer();
 		String[] parts = ids.split(",");
 		for (int i = 0; i < parts.length; i++) {
@@ -244,8 +250,19 @@
 				buf.append(",");
 			}
 			// parseLong throws NumberFormatException for non-numeric text and for values beyond
-			// the long range.
-			buf.append(Long.parseLong(part));
+			// the long range; it is rethrown with the offending part, its 1-based position among
+			// the comma-separated parts and the whole list, so a caller can tell which id was bad.
+			try {
+				buf.append(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid party id \"" + part + "\" at position "
+					+ (i + 1) + " in id list \"" + ids + "\"");
+			}
+		}
+		// A list with no ids at all, such as "" or " , ", would otherwise build "in ()", which is
+		// not valid HQL; it is rejected here before any query runs.
+		if (buf.length() == 0) {
+			throw new IllegalArgumentException("No party id found in id list \"" + ids + "\"");
 		}
 		return buf.toString();
 	}
